A ColorImageView created with a default style attribute or a default style resource only half-applies that style. The plain ImageView attributes in the style take effect, but the ColorImageView attributes (state sources, background and border colours, ripple, background drawables, dash and corner radii) are ignored. Only attributes written in the layout or in an explicit style there are read. Views built from code with a theme style therefore lose their colours and shapes, which makes the widget hard to theme. The custom attributes should resolve from the same default style as the parent's attributes. Existing constructors and the public init method must keep working.

The three- and four-argument constructors hand defStyleAttr, and in the four-argument case defStyleRes, to super. ImageView uses them to resolve its own attributes. Both constructors then call init(attrs), which drops those two values. init calls getContext().obtainStyledAttributes(attrs, R.styleable.ColorImageView), and that two-argument form resolves against the AttributeSet and its explicit style attribute, never against a theme default style. So the TypedArray that StatefulShapeView reads in its constructor lacks any ColorImageView attribute that lives only in the default style. The view ends up with its ImageView styling but none of its shape or colour styling.

Take an example. A theme attribute points at a style that sets bg_color_normal and corner_radius, and someone writes new ColorImageView(context, null, thatAttr). Today the parent applies whatever ImageView attributes the style holds. The TypedArray given to the helper has no value at the bg_color_normal or corner_radius index, so the helper falls back to its defaults. Once the style values are honoured, obtainStyledAttributes receives thatAttr and the helper sees the styled colour and radius. For new ColorImageView(context, attrs) with attrs from a layout, the outcome is the same before and after, because both style arguments are 0.

The fix is to use the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). That overload is part of the platform and has existed much longer than the LOLLIPOP requirement on the four-argument constructor. Resolution order is the one the platform already uses for the parent: explicit attributes, then the explicit style, then the theme style named by defStyleAttr, then defStyleRes only if defStyleAttr is 0 or not found in the theme, then the theme itself. Passing the same values the parent got keeps the two halves of the view consistent.

init(AttributeSet) is public and final, so code outside the constructors may call it. I will not change its signature. Instead I add a final three-argument init that does the real work, and the one-argument form delegates with 0 and 0. Calling the one-argument form therefore behaves exactly as it does now. The new overload is final too, which keeps the guarantee stated in the existing comment that no subclass code runs from the constructor before the subclass is set up. I considered reading the style values a second time inside the constructors, or storing them in fields for init to pick up. Both duplicate the styleable lookup or add state that only matters during construction, so passing them as arguments is simpler.

Only the three- and four-argument constructors change. The three-argument one passes defStyleAttr and 0, and the four-argument one passes both values. The one- and two-argument constructors keep calling init(attrs), which now means 0 and 0, the same as before. The recycle call and the long list of styleable indices stay as they are, so the helper still reads the array only inside its own constructor. The class comment says each constructor calls init after super(), and I extend it to say the style values are passed along. The comment on init(AttributeSet) says attrs is passed on unchanged, which stays true, and I note that it applies no default style.

For edge cases, attrs may still be null, and the four-argument obtainStyledAttributes accepts a null set just as the two-argument one does. A defStyleAttr that the current theme does not define simply resolves to nothing, so defStyleRes or the defaults apply. Neither case can throw where it does not today. The view created through the test helper with attrs() and the layout field used by the project activity go through the two-argument constructor, so their results do not change.

A test should build a ColorImageView with null attrs and a theme attribute whose style sets a background colour. It should then check that the helper carries that colour, using whatever accessor StatefulShapeView probably exposes for its fill colours. A second case should pass 0 for defStyleAttr and a style resource to the four-argument constructor and check the same thing. Both constructors matter because each now forwards a different pair of values.

Callers will notice one thing. Views built with a default style now pick up its ColorImageView attributes, where before those were silently ignored. Nothing else about the public setters or the deprecated overrides changes.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose image source, background and border are set up by a StatefulShapeView built from
- * the ColorImageView styleable attributes. Each constructor calls init after super(). init gives
+ * the ColorImageView styleable attributes. Each constructor calls init after super(), passing on
+ * the default style attribute and resource it received, if any. init gives
  * the helper the view, the TypedArray and the index of each state-specific source, background
  * colour, ripple, background drawable, border, dash and corner attribute, then recycles the array.
  * Unlike the text views, no current text colour is passed. Public setters forward background and
@@ -45,7 +46,7 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,16 +55,27 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Being final, it cannot be overridden, so no subclass code runs from the constructor before
-     * the subclass is set up. attrs may be null and is passed on unchanged.
+     * the subclass is set up. attrs may be null and is passed on unchanged. No default style
+     * attribute or resource is applied; the three-argument form does that.
      */
     public final void init(AttributeSet attrs) {
+        init(attrs, 0, 0);
+    }
+
+    /**
+     * Same as init(AttributeSet), but the ColorImageView attributes are also resolved from the
+     * theme style named by defStyleAttr and, if that is 0 or not found in the theme, from
+     * defStyleRes, the same way the parent resolves its own attributes. Pass 0 to skip either.
+     * Final for the same reason as init(AttributeSet).
+     */
+    public final void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.ColorImageView);
+                .obtainStyledAttributes(attrs, R.styleable.ColorImageView, defStyleAttr, defStyleRes);
         colorHelper = new StatefulShapeView(this, typedArray,
                 R.styleable.ColorImageView_src_normal, R.styleable.ColorImageView_src_pressed,
                 R.styleable.ColorImageView_src_selected, R.styleable.ColorImageView_src_checked,
